The playback event filter sheet does not report reliably how it was closed. Closing it with the back key, or any other way than its two buttons, never reaches the listener, so the playback screen cannot tell that the user backed out. Events handed over after the sheet is already open are stored but never shown. A confirm made before the list exists also reports nothing. The sheet should report exactly one result each time it is shown. Any close without a real confirm should count as a cancel (false, null). New events should show up on an open sheet.

Today the sheet has two ways to tell its owner what happened, and both sit in rxOnClick. Confirm reads adapter.getSelectedEvents() and calls onFilterResult(true, appy) before dismissing. Cancel dismisses and then calls onFilterResult(false, null). onDismiss exists but only calls super. So any dismissal that does not come from one of these two buttons is silent. The most common such dismissal is probably the back key, since isOutCancel returns false and outside taps are already ruled out. The playback activity registers a FilterSheetListener and hands its event list through setEvents. A back press leaves it with no answer at all, so any state it keeps while the sheet is open (a pending filter, a paused view) has no signal to clear on.

The second gap is in the event list. setupList is the only place supportEvents reaches the adapter, and the class comment says so openly: setEvents must come before the view is built. The playback screen probably loads its supported events asynchronously. If that list arrives after the sheet is on screen, the user sees an old or empty list until the sheet is closed and opened again. The stored reference is also the caller's own list. The adapter is handed that same object, so a caller who later mutates eventList changes what the adapter holds without the adapter being told.

The third, smaller gap is confirm with a null adapter. The comment in rxOnClick states it: nothing is reported but the sheet still closes. That is a close without a result, the same hole as the back key, just reached another way.

I want one rule that covers all three: every showing ends with exactly one onFilterResult call. A real confirm gives true and the selected events. Everything else gives false and null, the same pair the cancel button already sends. That keeps the listener's contract small. The activity only ever gets the two shapes of call it already handles, and now it always gets one.

The natural hook for "everything else" is onDismiss. It runs for every way the dialog goes away, and it is already overridden here. If onDismiss alone reported a cancel, though, a confirm would report twice: once from rxOnClick with true, then again from onDismiss with false. That would undo the confirm in the listener's eyes. So the sheet needs to remember whether this showing has already reported. I will add a private boolean, resultDelivered. I will also add a private helper that reports only when the flag is clear and then sets it. Both buttons and onDismiss go through that helper. Whichever outcome comes first wins, and the rest are dropped.

I considered letting onDismiss be the only reporter and having confirm just stash the selection in a field. That would move the confirm report after the dismissal. DialogFragment's dismiss most likely delivers onDismiss through a posted message rather than at once, so the listener would then run a step later than today. The flag approach lets me keep today's ordering exactly: confirm reports and then calls dismiss, and cancel calls dismiss and then reports. The later onDismiss for those two paths finds the flag set and reports nothing.

The flag must be cleared once per showing. convertView runs each time the sheet's view is built, and it is where the buttons are bound and the list is set up. Resetting resultDelivered there, just before setupList, ties the reset to the same moment the fresh adapter is made. A fragment instance that is shown, closed and shown again therefore reports once per showing, not once per lifetime.

For late events, setEvents should push the new list into the adapter when one exists for the current showing. The adapter already offers update, and setupList uses it the same way. I do not want setEvents to reach an adapter whose view is gone, so onDismiss will also clear the adapter field after reporting. Between showings, setEvents then only stores the list, and the next convertView builds a new adapter from it, just as today. While the list is on screen, a new call refreshes it at once. update most likely replaces the adapter's items, so any selection the user had made is probably lost on such a refresh. I think that is the honest outcome when the set of available events itself changes.

setEvents will also keep its own copy, new ArrayList over the incoming list. That way the adapter never shares a list object with the caller. A null argument stays null rather than throwing, so a caller who never sets events, or passes null, gets the same adapter.update(null) as before. This needs an import of java.util.ArrayList, which is the only new dependency.

Two examples. Suppose the sheet is open with two events and the user presses back. Today onDismiss runs super and returns, and the listener is never called. With the change, onDismiss calls the helper with false and null. The flag was cleared in convertView, so the listener receives onFilterResult(false, null), and the adapter field becomes null. Now suppose the user ticks one event, call it A, and taps confirm. Today the listener gets (true, [A]), dismiss runs, and nothing more happens. With the change, the helper delivers (true, [A]) and sets the flag, and dismiss runs. The later onDismiss calls the helper again, which returns early, so the listener still sees exactly one call, (true, [A]).

The null-adapter confirm changes in a way the caller can notice, and I accept that. Confirm still reports nothing itself in that case and still dismisses. The dismissal then reaches onDismiss with the flag clear, so the listener now gets (false, null) where it used to get nothing. That matches the rule: no selection was read, so this was not a real submit. A double tap on either button is also covered: the second tap finds the flag set. RXClickUtils probably throttles clicks already, but the sheet no longer depends on it. One more edge case is a dismissal during fragment teardown, for example on a configuration change. That also passes through onDismiss and reads as a cancel. For a sheet that vanished without a confirm, that seems right.

Several comments become false and must be mended. The class header promised that setEvents had to come first and described only the two button outcomes. The note in setupList says supportEvents is read only there and that a later setEvents does not update a built list. The rxOnClick comment says a missing adapter means nothing is reported. I will rewrite each to describe the new behaviour. I will also give FilterSheetListener a short doc comment stating the once-per-showing contract, since that is now part of its meaning.

A test should pin down that a back-key dismissal yields exactly one (false, null), and that a confirm yields exactly one (true, selection) even after onDismiss fires. Cancel should still report after dismiss is called, and only once. A confirm with no adapter should now yield (false, null). setEvents after the view is built should refresh the adapter, while setEvents after dismissal should only take effect on the next showing. A second showing of the same instance should report again, which shows the flag reset in convertView works.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lists playback event types in a RecyclerView with confirm and cancel buttons.
- * setEvents must be called before the sheet's view is built, because setupList hands the events to
- * the adapter only once, from convertView. Confirm reports the adapter's selected events with a
- * true flag, while cancel reports false and null, both through FilterSheetListener. The sheet's
- * height is half the screen height given to the constructor.
+ * setEvents may be called before or after the sheet's view is built: a stored copy of the events
+ * is handed to the adapter when the view is built, and a later call refreshes a list that is
+ * already showing. Every showing of the sheet ends with exactly one FilterSheetListener call.
+ * Confirm reports the adapter's selected events with a true flag; cancel, the back key or any
+ * other dismissal reports false and null. The sheet's height is half the screen height given to
+ * the constructor.
  */
 package com.calverex.smart.ipc.camera.panel.ui.playback.widget;
 
@@ -21,6 +23,7 @@
 import com.calverex.smart.ipc.panel.api.base.bottomsheet.BaseBottomDialogFragment;
 import com.calverex.smart.ipc.panel.api.playback.bean.PlayBackSupportEventBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.PlaybackEventAdapter;
@@ -36,6 +39,8 @@
     private List<PlayBackSupportEventBean> supportEvents;
 
     private FilterSheetListener filterListener;
+    // Set once this showing has reported to filterListener; cleared whenever the view is built.
+    private boolean resultDelivered;
 
     public PlayBackEventFilterBottomSheet(@NonNull Context context, int width, int screenHeight) {
         this.context = context;
@@ -51,6 +56,7 @@
         cancelButton = view.findViewById(R.id.h);
         RXClickUtils.bindClick(cancelButton, this);
         RXClickUtils.bindClick(confirmButton, this);
+        resultDelivered = false;
         setupList();
     }
 
@@ -61,13 +67,19 @@
         adapter = new PlaybackEventAdapter(this.context);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext())); // 设置RecyclerView的布局管理器
         recyclerView.setAdapter(adapter); // 设置RecyclerView的适配器
-        // supportEvents is read only here; a later setEvents call does not update a sheet whose
-        // list is already built.
+        // The stored events are shown here; a later setEvents call refreshes this adapter
+        // directly while the sheet is showing.
         adapter.update(supportEvents);
     }
 
     public void setEvents(List<PlayBackSupportEventBean> supportEvents){
-        this.supportEvents = supportEvents;
+        // Keep our own copy so later changes to the caller's list do not reach the adapter
+        // behind its back.
+        this.supportEvents = supportEvents == null ? null : new ArrayList<>(supportEvents);
+        if (adapter != null) {
+            // The list is already built for this showing, so show the new events right away.
+            adapter.update(this.supportEvents);
+        }
     }
 
     public void setFilterListener(FilterSheetListener listener){
@@ -109,29 +121,48 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The back key and other dismissals that did not come from a button count as a cancel.
+        deliverResult(false, null);
+        // The adapter belongs to the view that is going away; the next showing builds a new one,
+        // and setEvents in between only stores the events.
+        adapter = null;
     }
 
     @Override
     public void rxOnClick(View view) {
-        // On confirm the listener is called before dismissing; if the adapter has not been
-        // created, nothing is reported but the sheet still closes.
+        // Confirm reports before dismissing and cancel reports after; either way the result is
+        // delivered once, so the dismissal that follows does not report again. If the adapter
+        // has not been created, confirm reports nothing itself and the dismissal reports a cancel.
         if (view.getId()==R.id.i){
             if (adapter != null) {
                 List<PlayBackSupportEventBean> appy = adapter.getSelectedEvents();
-                if (filterListener != null){
-                    filterListener.onFilterResult(true,appy);
-                }
+                deliverResult(true, appy);
             }
             dismiss();
         }else if (view.getId()==R.id.h){
             dismiss();
-            if (filterListener != null){
-                filterListener.onFilterResult(false,null);
-            }
+            deliverResult(false, null);
         }
 
     }
 
+    private void deliverResult(boolean isSubmit, List<PlayBackSupportEventBean> applyData) {
+        // Only the first outcome of a showing is reported, so a confirm followed by its own
+        // dismissal, or a double tap on a button, reaches the listener once.
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (filterListener != null){
+            filterListener.onFilterResult(isSubmit, applyData);
+        }
+    }
+
+    /**
+     * Receives the outcome of one showing of the sheet, called exactly once per showing:
+     * isSubmit is true with the selected events after confirm, and false with null applyData
+     * after cancel, the back key or any other dismissal.
+     */
     public interface FilterSheetListener {
         void onFilterResult(boolean isSubmit, List<PlayBackSupportEventBean> applyData);
     }
